The forgotten-password tests promise more than they check. The reset test says it leaves none of the forget-flow screens behind, but it only checks that the register screen is finishing. The new-password screen could stay open under the login screen and the test would still pass. The refusal test also stops short. It never tries an existing account with someone else's phone number, which the failure message explicitly covers. It has no digits-only password case, and it would not notice a refused reset that closes the screen. These gaps should be closed so the tests enforce what their comments claim.

In the first test, the new-password screen resets the password and hands back the intent for the login screen. The test checks that intent's action, then asserts `reg.isFinishing()`. The comment above that assertion says the register screen "must also be finishing, so the reset leaves none of the forget-flow screens behind". The word "also" implies the new-password screen is finishing too, but nothing asserts it. If `DLNewPwdActivity` started the login screen without finishing itself, the user would land on login with the reset screen still on the back stack, and the test would pass. That is the bug: a claim made in a comment that the assertions do not back. The fix is an `assertTrue(newPwd.isFinishing())` next to the existing one, with the comment reworded so it names both screens.

The second test opens the register screen in forget mode and types "nobody1" with phone 13800138000. It waits for the toast "验证码获取失败，账号不存在或与手机号不匹配！" and asserts that `MallServer.lastCode("13800138000")` is null. The message covers two failures, an unknown account and an account whose phone does not match. Only the first is exercised, and "nobody1" uses the phone that belongs to test01 in the first test. A server that checked only whether the name exists would pass. I want a second attempt with "test01" and a phone that is not its own, 13900139000, expecting the same toast and no code for either number.

That second attempt has a trap. After the first attempt the latest toast already reads the failure text. Reusing the existing `waitUntil` condition would be satisfied at once, before the second click has done anything. So I record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text matches. The captured count is a local that is never reassigned, so it can be read inside the lambda. I also open a fresh register screen for the mismatch attempt instead of reusing `reg`. The identify-code button may be in some countdown or disabled state after a click, and a fresh screen keeps the case independent of that. It is opened with the same forget-mode intent the test already builds.

With the present lines, a server that sends a code to test01 at 13900139000 would not be caught anywhere. With the new lines the wait fails, because the toast appears only if the client reports failure. Even if that toast appeared, `assertNull(MallServer.lastCode("13900139000"))` would fail, and so would the check that the register screen started nothing. I add that last check, `assertNull(shadowOf(...).getNextStartedActivity())`, for both attempts. A failed code request should leave the user on the register screen, and a flow that advanced to the new-password screen anyway would otherwise go unnoticed.

The refusal loop has a quieter version of the stale-text problem. Every case writes into `txt_warning_pwd1`, and each assertion reads whatever text is there. Today the three expected warnings all differ, so a click that wrote nothing would leave the previous case's text and the assertion would fail. The gap is that the format rule is tested only with letters alone, "abcdefgh". "Letters and digits combined" also excludes digits alone, so I want a "12345678" case with the same format warning. Placed right after the letters-only case, it would pass even if the click wrote nothing, because the view would still hold the identical text. So the loop clears the warning just before each click. Every assertion then reads only what that click produced.

For example, take the digits-only case "12345678"/"12345678". Suppose the screen accepted digits-only passwords and tried the reset. Without the clearing, the view would keep "密码格式有误，必须是字母和数字的组合！" from the letters-only case, and the assertion would pass wrongly. With the clearing, the view stays empty, or shows whatever the accepted path writes, and the assertion fails as it should. Clearing happens after both fields are typed, so any text watcher that resets the warning while typing does not interfere. I also add the typed pair as the assertion message, so a failure names the case.

After the loop the test asserts that no activity was started, and I keep that. A refused reset should also keep the screen open, because the user has to correct the input there. So I add `assertFalse(newPwd.isFinishing())`, which needs the `assertFalse` static import. The comment above the final checks becomes "starts another screen or closes this one".

I considered other approaches. One was checking in the first test that the old password no longer logs in. That needs a login-failure message or a `MallServer` query that this file does not use, and I would be guessing at both. Another was reusing `reg` for the mismatch case with a `ShadowToast.reset()`. The toast-count wait is less intrusive and does not depend on how the button behaves after a failed request.

The file header describes the second test as checking that "an unknown account gets no code". I widen it to mention an account whose phone does not match, and to say that a refused reset leaves the screen open. No existing assertion is dropped or loosened, and no names that other tests rely on change. `RegisterTest.type` is called exactly as before.

@@ -3,12 +3,13 @@
  * RegisterTest helpers send and check the code and give the intent for the new-password screen.
  * The reset returns to login with ACTION_RESET_PWD and the name and new password already filled
  * in, after which login succeeds and stores the live token. A second test checks that an unknown
- * account gets no code, and that the new-password screen refuses passwords and shows the reason in
- * txt_warning_pwd1.
+ * account, or an account with a phone number that is not its own, gets no code, and that the
+ * new-password screen refuses passwords, shows the reason in txt_warning_pwd1 and stays open.
  */
 package com.lanrilor.developer.doulongwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
 
         Intent back = waitForNext(newPwd);
         assertEquals(DLLoginActivity.Companion.getACTION_RESET_PWD(), back.getAction());
-        // The register screen must also be finishing, so the reset leaves none of the forget-flow
-        // screens behind.
+        // Both the new-password screen and the register screen must be finishing, so the reset
+        // leaves none of the forget-flow screens behind.
+        assertTrue(newPwd.isFinishing());
         assertTrue(reg.isFinishing());
         DLLoginActivity again = open(DLLoginActivity.class, back);
         assertEquals("test01", ((EditText) again.findViewById(R.id.txt_user_name)).getText().toString());
@@ -65,6 +67,23 @@
         waitUntil(() -> "验证码获取失败，账号不存在或与手机号不匹配！".equals(ShadowToast.getTextOfLatestToast()));
         // A null code for the phone shows that none was sent.
         assertNull(MallServer.lastCode("13800138000"));
+        // The register screen stays where it is when no code is sent.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+
+        // An existing account with a phone number that is not its own is refused the same way. A
+        // fresh register screen is used, and the toast count must grow, so the toast left by the
+        // unknown account above cannot satisfy the wait.
+        DLRegisterActivity mismatch = open(DLRegisterActivity.class,
+                new Intent(app, DLRegisterActivity.class).putExtra(DLRegisterActivity.Companion.getKEY_IS_FORGET(), true));
+        RegisterTest.type(mismatch, R.id.et_username, "test01");
+        RegisterTest.type(mismatch, R.id.et_phone, "13900139000");
+        int toastsBefore = ShadowToast.shownToastCount();
+        mismatch.findViewById(R.id.btn_identify_code).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码获取失败，账号不存在或与手机号不匹配！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(MallServer.lastCode("13900139000"));
+        assertNull(MallServer.lastCode("13800138000"));
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
 
         // The login name and the "identifyCode" extra are passed directly, so this part skips the
         // code step.
@@ -72,16 +91,20 @@
                 .putExtra(DLConfig.Companion.getKEY_USER_LOGIN_NAME(), "test01").putExtra("identifyCode", "123456"));
         TextView warning = newPwd.findViewById(R.id.txt_warning_pwd1);
         // Each case is new password, confirmation and expected warning. Every case writes to the
-        // same warning view, so each assertion reads the latest text.
+        // same warning view, and two cases expect the same text, so the view is cleared before each
+        // click and each assertion reads only what that click wrote.
         String[][] cases = {{"abcdefgh", "abcdefgh", "密码格式有误，必须是字母和数字的组合！"},
+                {"12345678", "12345678", "密码格式有误，必须是字母和数字的组合！"},
                 {"new12345", "", "请确认密码！"}, {"new12345", "new12346", "两次密码不一致，请确认后再操作！"}};
         for (String[] c : cases) {
             RegisterTest.type(newPwd, R.id.et_pwd_new, c[0]);
             RegisterTest.type(newPwd, R.id.et_pwd_confirm, c[1]);
+            warning.setText("");
             newPwd.findViewById(R.id.btn_reset_pwd).performClick();
-            assertEquals(c[2], warning.getText().toString());
+            assertEquals(c[0] + " / " + c[1], c[2], warning.getText().toString());
         }
-        // None of the refused cases starts another screen.
+        // None of the refused cases starts another screen or closes this one.
         assertNull(shadowOf(newPwd).getNextStartedActivity());
+        assertFalse(newPwd.isFinishing());
     }
 }
